A customer's ledger is one unbroken run of entry cards. Each card carries its own date, so anyone scrolling a long history has to read every date to find where one month ends and the next begins, and has to count cards to see what happened in a month. Put a heading above the first entry of each month, giving the month and year and how many entries of each kind it covers, using the same kind names as the cards. Tapping the heading must not open an entry. Card contents, entry order and clicks stay as they are.

RowBlock draws one ledger entry at a time. It picks the entry at the index it is handed, chooses a label, and emits a clickable Card with the amount, the balance, a date in the form "dd MMM yyyy, hh:mm a" and the note if there is one. Nothing in it looks at neighbouring entries, so the only sign that a new month has begun is that the date text on one card differs from the date text on the one before it.

The need follows from that. Shopkeeper and customer both tend to think of udhaar by month, and a list that only marks time inside each card makes the reader do the grouping. RowBlock already holds the whole entries list as well as the index, so it has everything required to know whether the entry it is drawing opens a new month. No new data has to reach it.

The most obvious alternative is to make the headings list items in their own right. I decide against it because the list is assembled by ListContentBuilder, which gives the same list to the key mapper, the content type mapper and RowBlock. Separate heading items would need their own keys and would shift every index. Drawing the heading as part of the first entry's item leaves the count, the keys and the indexes alone, and keeps RowBlock's constructor as its caller uses it today.

The heading must not be part of the click target. The Card is the clickable container and its handler passes entry.id to onItemClick, so text placed inside it would open the entry when tapped. I therefore move the card into a private function and, when a heading is due, emit a Column holding two lines of text followed by the card. When no heading is due, the card is emitted directly, exactly as it is now, with no extra wrapper around it.

For the counts I need the kind of each entry, and that decision currently sits in a local when inside RowBlock: a REVERSAL type or a REVERSED status gives "Entry Reversed", then UDHAAR_ADDED gives "Udhaar Added", and everything else is "Payment Received". Copying those conditions into the heading would let the two drift apart, so that a heading could count an entry as udhaar while its card says it is reversed. I move the decision into a small enum, LedgerRowKind, which carries the label, and both the card and the heading ask it. The conditions and their order stay the same.

MonthHeading.at decides whether a heading is due. It formats the month of the entry at the index as "MMMM yyyy" and compares it with the month of the entry just before. If they match it returns null. Otherwise it takes entries from the index onward for as long as the month stays the same, and counts them by kind. Index 0 has no predecessor, so it always gets a heading, and the index > 0 check keeps the lookup from reaching position -1.

Take three entries in this order: a payment on 5 March 2024, an udhaar entry on 2 March 2024, and an udhaar entry of 20 February 2024 whose status is REVERSED. At present they give three cards labelled "Payment Received", "Udhaar Added" and "Entry Reversed", with nothing between them. With the new code index 0 gets "March 2024" and "Udhaar Added: 1 · Payment Received: 1" above its card, index 1 gets only its card, and index 2 gets "February 2024" and "Entry Reversed: 1" above its card.

The year belongs in the comparison as well as in the text. An entry from March 2023 directly after one from March 2024 has to start a new heading, and comparing the formatted "MMMM yyyy" strings gives that without separate month and year arithmetic. The format uses Locale.ENGLISH and the default time zone, just as the date on the card does, so an entry made shortly before midnight on the last day of a month can never sit under a heading that disagrees with its own card.

The order of the kinds in the second line is fixed by the enum: udhaar, then payments, then reversals. Listing them in order of appearance would make the line change shape from month to month and be harder to compare. Kinds with no entries are left out, so a month of payments alone reads "Payment Received: 2" rather than carrying zeros. I show counts rather than rupee totals, because a total raises the question of how a reversal and the entry it reverses should offset each other, and that deserves its own decision.

A heading covers a run of neighbouring entries, not every entry of that month wherever it lies in the list. The ledger is probably ordered by date, in which case the two are the same thing, but that still has to be checked at the source of the entries. If an entry were out of place, the month would get a second heading whose counts describe the cards directly beneath it, which is still truthful. I do not sort in CustomerLedgerList, since changing the order of entries is not what is wanted here.

The cost is small. An ordinary row formats two dates to learn that no heading is due, and only the first row of a month walks its run. The formatter is created locally in each call, which matters because SimpleDateFormat is not safe to share between threads. Date, Locale and SimpleDateFormat now serve both the card and the heading, so I import them and let the card's date use the short names with its pattern unchanged.

CustomerLedgerList needs no change in behaviour. It hands its filtered entries to ListContentBuilder, which builds the RowBlock, so the customer's own view gets headings computed from that customer's entries alone. Its comment should mention the headings, and so should the one on RowBlock. An empty ledger has no rows and therefore no headings.

Tests should pin MonthHeading.at directly: a heading at index 0, null for a second entry of the same month, a new heading when the month changes, and one when only the year changes. The breakdown needs a case mixing all three kinds, including an udhaar entry with REVERSED status that must count as reversed, and a case where an absent kind is omitted. At the row level, a test should confirm that the heading texts lie outside the clickable Card and that clicking the card still delivers the entry's id.

@@ -1,5 +1,9 @@
 // The data and settings list that ScreenContentLambda4's bodies read: a settings row, the card colours, and the settings list itself.
 package unnamed
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** One settings row: its icon, title, subtitle, colour and click handler. */
 class SettingItem(@JvmField val icon: Any?, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val color: Long, @JvmField val onClick: Any?)
@@ -63,6 +67,22 @@
 
 // ---- ListContentBuilder's blocks: a customer's ledger as a lazy list ----
 
+/** What a ledger entry counts as on screen, with the label its row and its month's heading show. */
+internal enum class LedgerRowKind(@JvmField val label: String) {
+    UDHAAR("Udhaar Added"),
+    PAYMENT("Payment Received"),
+    REVERSED("Entry Reversed");
+
+    companion object {
+        /** The entry's kind; a reversal and an entry that was reversed are both REVERSED. */
+        fun of(entry: LedgerEntry): LedgerRowKind = when {
+            entry.type == EntryType.REVERSAL || entry.status == EntryStatus.REVERSED -> REVERSED
+            entry.type == EntryType.UDHAAR_ADDED -> UDHAAR
+            else -> PAYMENT
+        }
+    }
+}
+
 /** The list's top bar: a Back button running onBack and the selected customer's name (else "Customer Ledger"). */
 class HeaderBlock(titleColor: Long, private val onBack: ComposableContent, private val customer: MutableState, kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -76,29 +96,62 @@
     }
 }
 
+/** The heading over a run of neighbouring entries of one month: the month with its year, and how many entries of each kind the run holds. */
+internal class MonthHeading private constructor(@JvmField val month: String, @JvmField val breakdown: String) {
+    companion object {
+        /** The heading due above the entry at that index, or null when the entry before it is of the same month. */
+        fun at(entries: List<*>, index: Int): MonthHeading? {
+            val format = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+            fun monthOf(item: Any?): String = format.format(Date((item as LedgerEntry).createdAt))
+            val month = monthOf(entries[index])
+            if (index > 0 && monthOf(entries[index - 1]) == month) return null
+            val sameMonth = entries.subList(index, entries.size).takeWhile { monthOf(it) == month }
+            return MonthHeading(month, breakdownOf(sameMonth))
+        }
+
+        /** The count of each kind present, always in LedgerRowKind's order. */
+        private fun breakdownOf(items: List<*>): String {
+            val counts = items.groupingBy { LedgerRowKind.of(it as LedgerEntry) }.eachCount()
+            return LedgerRowKind.values().filter { it in counts }.joinToString(" · ") { it.label + ": " + counts[it] }
+        }
+    }
+}
+
 /** A ledger entry's item key (kind 5): its id. */
 class KeyProvider(kind: Int) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? = (item as LedgerEntry).id
 }
 
-/** One ledger entry's row: its kind, amount, balance after it, date and note; a click hands the entry's id to onItemClick. */
+/**
+ * One ledger entry's row: its kind, amount, balance after it, date and note; a click hands the entry's id to onItemClick.
+ * The first entry of a month has the month's heading above its card, outside the clickable part.
+ */
 class RowBlock(private val entries: List<*>, private val onItemClick: ContentSlot, customer: MutableState, kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         val entry = entries[index as Int] as LedgerEntry
-        val label = when {
-            entry.type == EntryType.REVERSAL || entry.status == EntryStatus.REVERSED -> "Entry Reversed"
-            entry.type == EntryType.UDHAAR_ADDED -> "Udhaar Added"
-            else -> "Payment Received"
+        val heading = MonthHeading.at(entries, index)
+        if (heading == null) {
+            card(c, entry)
+        } else {
+            emitNode(c, "Column", null, {
+                text(c, heading.month)
+                text(c, heading.breakdown)
+                card(c, entry)
+            }) {}
         }
+        return Unit
+    }
+
+    private fun card(c: ComposerImpl, entry: LedgerEntry) {
+        val label = LedgerRowKind.of(entry).label
         clickableContainer(c, "Card", { onItemClick.invoke(entry.id) }, true, null, null, { _: Any?, _: Any? ->
             text(c, label + " · " + CurrencyFormat.formatRupees(entry.amount))
             text(c, "Balance " + CurrencyFormat.formatRupees(entry.newBalance))
-            text(c, java.text.SimpleDateFormat("dd MMM yyyy, hh:mm a", java.util.Locale.ENGLISH).format(java.util.Date(entry.createdAt)))
+            text(c, SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date(entry.createdAt)))
             if (!entry.note.isNullOrBlank()) text(c, entry.note)
         })
-        return Unit
     }
 }
 
@@ -110,7 +163,7 @@
     }
 }
 
-/** The customer's ledger with the shop (CustomerShopLedger): ListContentBuilder's list over that customer's entries. */
+/** The customer's ledger with the shop (CustomerShopLedger): ListContentBuilder's list over that customer's entries, headed month by month. */
 object CustomerLedgerList {
     @Suppress("UNCHECKED_CAST")
     fun Content(customerId: String, shop: ShopViewModel, onBack: ComposableContent, onEntryClick: ContentSlot, composer: ComposerImpl) {
